Opening the history browser always starts in the same playback state. The Enter event can say which camera and channel to show, which time window, whether the timeline is visible and whether the view goes fullscreen, but a caller has no way to ask for the recording to open paused. That matters when the user comes from a place that only wants to show a frame, such as a download or a search hit, and does not expect video to start running. Add an optional "start paused" choice to the event. Every existing way of building it must keep working and behave as today.

The Enter event is a plain value carrier. Its fields are cameraId, channel, startDate, endDate, sessionId, sourceUrl and two display flags, showTimeline and fullscreen, each with a matching getter. Whatever handles navigation reads these getters and opens the history browser. The display flags show that the event already carries presentation choices and not only the location in history. Missing among them is any choice about how playback starts, so every caller gets the same start behaviour whether or not it suits the screen it comes from.

The natural place for the new choice is a ninth value, a boolean startPaused, stored as a public final field next to fullscreen and exposed through a getStartPaused getter. It follows the naming already used by getShowTimeline and getFullscreen. Its default is false, meaning nobody has asked for a paused start. Existing events are then unchanged in meaning: whatever the browser does today when it receives an Enter event, it keeps doing when startPaused is false.

Compatibility is the main constraint. Kotlin and Java callers build the event in two ways. Some pass all eight values to the public constructor positionally, as the layouts screen does with its eight arguments. Others go through the default-argument constructor that takes a mask and a DefaultConstructorMarker, as the deep link does with mask 222 and null. Both signatures must stay exactly as they are. I therefore keep the eight-argument constructor but have it delegate to a new nine-argument one, passing false for startPaused. The nine-argument constructor takes over the body, including super(null), the Intrinsics.checkNotNullParameter check on cameraId and all the assignments, plus the new assignment of startPaused. The null check still runs exactly once for every path, because delegation always ends in that single body.

An alternative would be to give the field a mutable setter, or to squeeze the flag into an existing value such as sourceUrl. A setter breaks the immutability that every other field has and lets the event change after it is posted. Reusing another value would be a hidden convention. A separate constructor parameter keeps the event immutable and explicit.

For the mask form I add a second default-argument constructor beside the existing one. It has the same leading parameters, then startPaused, then the mask and marker. The existing mask constructor uses bit 2 for channel, 4 for startDate, 8 for endDate, 0x10 for sessionId, 0x20 for sourceUrl, 0x40 for showTimeline and 0x80 for fullscreen. Bit 1 is left for cameraId, which has no default. The next free bit after 0x80 is 0x100, so the new constructor maps (mask & 0x100) != 0 to the default false and otherwise takes the passed startPaused. The new constructor calls the nine-argument primary directly. The old mask constructor stays as it is and still reaches the eight-argument constructor, which now supplies false.

The comment above the mask constructor says the bits in mask select the defaults. That stays true, but I extend it to say that events built through that constructor never start paused, and I give the new constructor its own comment naming bit 0x100. That way nobody reading the mask constructors wonders where the new flag's default comes from.

Take the deep link example. It calls the mask constructor with its first path parameter as cameraId, channel 0, nulls, its second path parameter as sourceUrl, false, false, mask 222 and null. 222 is 0xDE, so bits 2, 4, 8, 0x10, 0x40 and 0x80 are set and 0x20 is not. Today that yields channel 0, null dates and session, the given sourceUrl, and both flags false. Under the new lines exactly the same values reach the eight-argument constructor, which forwards them with startPaused false, and getStartPaused returns false. Second example: a caller that passes startPaused true to the nine-argument constructor gets an event with that field true and all other fields stored as given. Through the new mask constructor, passing true with mask 0x100 set yields false, because the bit selects the default. With 0x100 clear it yields true.

Some edge cases need care. Overload resolution must stay unambiguous. The eight-argument and nine-argument public constructors differ in arity. The two mask constructors end in (boolean, boolean, int, DefaultConstructorMarker) and (boolean, boolean, boolean, int, DefaultConstructorMarker), so they differ in arity too. A call with a null marker still resolves by argument count. Nothing in the navigation handler has to change to keep compiling. It simply ignores the new getter until someone wires the flag into playback, which is a separate step. I leave the class annotation and the outer HistoryBrowserNavigationEvent constructors alone, because the flag concerns only Enter.

A test should pin down four things. The eight-argument constructor yields getStartPaused false with all other getters unchanged. The nine-argument constructor stores true when given true. The old mask constructor with mask 222 produces the same field values as before plus startPaused false. The new mask constructor honours bit 0x100 in both directions. A null cameraId should still be rejected through every constructor, since every path now funnels into the one body that performs the check.

@@ -25,8 +25,13 @@
         public final String sourceUrl;
         public final boolean showTimeline;
         public final boolean fullscreen;
+        public final boolean startPaused;
 
         public Enter(@NotNull String cameraId, int channel, @Nullable String startDate, @Nullable String endDate, @Nullable String sessionId, @Nullable String sourceUrl, boolean showTimeline, boolean fullscreen) {
+            this(cameraId, channel, startDate, endDate, sessionId, sourceUrl, showTimeline, fullscreen, false);
+        }
+
+        public Enter(@NotNull String cameraId, int channel, @Nullable String startDate, @Nullable String endDate, @Nullable String sessionId, @Nullable String sourceUrl, boolean showTimeline, boolean fullscreen, boolean startPaused) {
             super(null);
             Intrinsics.checkNotNullParameter(cameraId, "cameraId");
             this.cameraId = cameraId;
@@ -37,13 +42,22 @@
             this.sourceUrl = sourceUrl;
             this.showTimeline = showTimeline;
             this.fullscreen = fullscreen;
+            this.startPaused = startPaused;
         }
 
         // Kotlin default-argument constructor: bits in mask select the defaults.
+        // Events built through it never start paused.
         public Enter(String cameraId, int channel, String startDate, String endDate, String sessionId, String sourceUrl, boolean showTimeline, boolean fullscreen, int mask, DefaultConstructorMarker marker) {
             this(cameraId, (mask & 2) != 0 ? 0 : channel, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate,
                     (mask & 0x10) != 0 ? null : sessionId, (mask & 0x20) != 0 ? null : sourceUrl, (mask & 0x40) != 0 ? false : showTimeline,
                     (mask & 0x80) != 0 ? false : fullscreen);
+        }
+
+        // Same as above with startPaused; bit 0x100 of mask selects its default of false.
+        public Enter(String cameraId, int channel, String startDate, String endDate, String sessionId, String sourceUrl, boolean showTimeline, boolean fullscreen, boolean startPaused, int mask, DefaultConstructorMarker marker) {
+            this(cameraId, (mask & 2) != 0 ? 0 : channel, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate,
+                    (mask & 0x10) != 0 ? null : sessionId, (mask & 0x20) != 0 ? null : sourceUrl, (mask & 0x40) != 0 ? false : showTimeline,
+                    (mask & 0x80) != 0 ? false : fullscreen, (mask & 0x100) != 0 ? false : startPaused);
         }
 
         @NotNull
@@ -73,6 +87,10 @@
             return this.fullscreen;
         }
 
+        public final boolean getStartPaused() {
+            return this.startPaused;
+        }
+
         @Nullable
         public final String getSourceUrl() {
             return this.sourceUrl;
